Choosing a vehicle in the car list throws the list back to its first row, so someone who has scrolled down loses their place. Deleting has a related weakness: the row to drop is taken from a remembered position, which can be out of date once the server answers, so the wrong vehicle may vanish or the delete may fail halfway.

The list should stay where the user left it, moving only to show the chosen vehicle, and a confirmed delete should remove exactly that vehicle. If it has already left the list, the rest of the delete should still complete.

I start with selection. selectVehicleByUuid sets the itemClicked flags on vehicles and then always builds a new VehicleAdapter2 and hands it to the recycler. The comment there says this is done so that every row is bound again from the updated flags. That works for the highlight, but a recycler given a new adapter drops its children and lays out again from the first item, so the scroll position is lost on every tap.

Take twelve vehicles with the user scrolled so that the one at index 9 is fully on screen. Tapping it today sets its flag, swaps the adapter, and the list is laid out from index 0 again, with the highlighted row probably below the fold. What I want for the same tap is that the flags change, the rows are redrawn, and index 9 stays exactly where it is.

Delete has a different cause but the same flavour: it trusts the state of the rows too much. deleteSelectedVehicle reads selectedVehicle.itemPosition and uses it as an index into adapter.vehicles, for the itemClicked check as well as for the removal. The comment beside it states that the position must be valid and must point at this vehicle, yet nothing in the method checks either condition. The dashboard list a few lines further down is already searched by uuid, because it may have been replaced in the meantime.

The position can go stale because the server request sits between confirming and removing. The profile screen adds vehicles to this fragment's list, sometimes at index 0, and also swaps an entry for a fresh object with the same uuid. itemPosition is probably written when a row is bound, so a row that is off screen, or an object that has been swapped out, keeps its old value.

Concretely, take uuids a, b, c with b confirmed for deletion and itemPosition 1. If n arrives at the front, the list is n, a, b, c. Should the remembered position still be 1, the present lines remove a from the adapter, while the dashboard loop correctly removes b. Searching by uuid finds b at index 2 and leaves n, a, c. If the list has instead shrunk to a single other vehicle, get(1) throws after the database task has already started, and the activity is never told.

For selection, the simplest repair would be to notify only the old and the new chosen row. I decide against it. The profile screen inserts into vehicles and then relies on selectVehicleByUuid to make the insertion appear, with no notification of its own, and a narrow notify after an unannounced insertion leaves the recycler inconsistent with its adapter. notifyDataSetChanged is valid whatever happened to the list, and it keeps the scroll position.

Keeping the adapter is only right while it still shows the right thing, so I need a test for that. It has to exist, its vehicles must be the very same list object as the fragment's, and the recycler in the current view must be holding it. The last condition matters when the view is created again with an empty list: showVehicleList then shows the message and attaches nothing, so the field can still hold an adapter belonging to the earlier view. In any of these cases I fall back to building and attaching a new adapter, as happens today.

There is one thing the jump to the top did usefully. When a new vehicle is put at index 0 and chosen, today's reset brings it into view. If I only kept the position, a user scrolled far down would not see it. So after redrawing I ask the recycler to scroll to the chosen index. With a LinearLayoutManager that does nothing for a row already fully visible, completes a partly hidden one and brings in one that is off screen. A uuid matching nothing asks for no scroll at all.

On the delete side I want one lookup by uuid that answers with an index or RecyclerView.NO_POSITION, used for the adapter's list, the fragment's own list and the dashboard's list. The first two are probably the same object, so I touch the fragment's list separately only when it differs. Without that, a deleted vehicle could come back the next time an adapter is built from vehicles.

If the deleted vehicle was the chosen one and others remain, the first remaining vehicle still becomes the chosen one. The flag is read from the entry found in the list rather than from selectedVehicle, since the two may be different objects. detailCallback and selectCallback have identical bodies: highlight, then tell the activity. I put that pair of steps in one private method and let the delete use it as well, in place of adapter.onItemClick, which is presumably one of those two callbacks.

The order of effects should not shift. The database task starts first, then the list changes and any new choice is reported, then the dashboard entry goes, and then the activity's deleteVehicle is called with true or false as its second argument depending on whether any rows remain. The stored chosen-vehicle values are reset only when none do, after the activity call and before the empty message. I compute the remaining count before calling the activity, as the present condition does, so anything the activity does to the list cannot alter the answer.

A vehicle that is no longer in the list is then an ordinary case. No row is removed, the adapter is redrawn, the dashboard is still searched and the activity is still told. selectedVehicle is cleared at the end in every case, so the note about the same result reaching a new view's observer still holds. The requirement that selectedVehicle and adapter be non-null on entry also remains, because the caller's contract is not what is wrong here.

For compatibility, the public fields, the four callbacks, showVehicleList, showMessage, selectVehicleByUuid and the static delete method keep their names and signatures. The profile screen builds its own adapter with those callbacks and assigns it to both the field and the recycler, which passes my reuse test provided the adapter keeps the list it is given. One thing to check is that VehicleAdapter2 reads itemClicked while binding and computes nothing about the selection in its constructor.

Tests should pin down these points: selecting twice in a row keeps the same adapter instance; inserting at index 0 and then selecting shows the new row; deleting b after an insertion at the front leaves n, a, c even with an old itemPosition; deleting the chosen one of three vehicles chooses the first of the two left; deleting the last one resets the stored id to -1 and shows the empty message; and deleting a vehicle already gone from the list still reaches the activity. On a device, a tap near the bottom of a long list should leave the rows where they are.

@@ -4,7 +4,9 @@
  * every VehicleAdapter2 built here. A delete asks for confirmation, stores the vehicle in
  * selectedVehicle and sends the request through the view model. deleteSelectedVehicle then reads
  * that field to remove the vehicle locally, from the adapter and from the activity's list, and
- * clears it. The host activity must be a MainActivity, since every action casts to it.
+ * clears it. Vehicles are looked up by uuid, since a row's position can change while the server
+ * answers. A selection redraws the rows of the attached adapter, so the list stays where the user
+ * scrolled it. The host activity must be a MainActivity, since every action casts to it.
  */
 package app.addcar;
 import androidx.lifecycle.AndroidViewModel;
@@ -18,6 +20,7 @@
 
 import androidx.lifecycle.ViewModel;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenrezo.pricing.R;
 import com.velvelio.carfriend.activity.MainActivity;
@@ -78,8 +81,7 @@
     public VehicleCallback detailCallback = new VehicleCallback() {
         @Override
         public void onReceive(VehicleModel_Save v) {
-            selectVehicleByUuid(v.getUuid());
-            ((MainActivity) activity).selectVehicle(v);
+            chooseVehicle(v);
         }
     };
     /**
@@ -88,18 +90,18 @@
     public VehicleCallback selectCallback = new VehicleCallback() {
         @Override
         public void onReceive(VehicleModel_Save v) {
-            selectVehicleByUuid(v.getUuid());
-            ((MainActivity) activity).selectVehicle(v);
+            chooseVehicle(v);
         }
     };
     /**
-     * Rebuilt from vehicles by showVehicleList and by every selectVehicleByUuid call;
-     * deleteSelectedVehicle edits its vehicles list directly.
+     * Built from vehicles by attachAdapter and kept across selections; selectVehicleByUuid replaces
+     * it only when it no longer shows that list in the current recycler. deleteSelectedVehicle
+     * removes the vehicle from its vehicles list directly.
      */
     public VehicleAdapter2 adapter;
     /**
      * The vehicle whose delete was confirmed. deleteSelectedVehicle expects it to be non-null and
-     * its itemPosition to index it in the adapter's list.
+     * finds its row by uuid; its itemPosition may be out of date by then and is not used.
      */
     public VehicleModel_Save selectedVehicle;
     public VehicleCallback deleteCallback = new VehicleCallback() {
@@ -151,9 +153,28 @@
         // Example: a null list or one with 0 items shows the noItemExist text with the empty_item
         // image; a list of 3 gets a fresh adapter with all four callbacks.
         if (vehicles != null && vehicles.size() > 0) {
-            adapter = new VehicleAdapter2(vehicles, detailCallback, selectCallback, editCallback, deleteCallback);
-            binding7.recycler.setAdapter(adapter);
+            attachAdapter();
         } else showMessage(getResources().getString(R.string.noItemExist), R.drawable.empty_item);
+    }
+
+    /**
+     * Builds a fresh adapter over vehicles with all four callbacks and puts it into the recycler,
+     * which then starts again at its first row.
+     */
+    private void attachAdapter() {
+        adapter = new VehicleAdapter2(vehicles, detailCallback, selectCallback, editCallback, deleteCallback);
+        binding7.recycler.setAdapter(adapter);
+    }
+
+    /**
+     * True while the adapter can simply be notified: it shows the very list held in vehicles and
+     * the recycler of the current view holds it. After the view was created again with an empty
+     * list, the field can still hold an adapter of the earlier view.
+     */
+    private boolean isAdapterCurrent() {
+        return adapter != null
+                && adapter.vehicles == vehicles
+                && binding7.recycler.getAdapter() == adapter;
     }
 
     @Override
@@ -194,7 +215,8 @@
     /**
      * Sets the flag on exactly the vehicles whose uuid equals the argument and clears it on all
      * others; for example, uuids a, b, c with b give false, true, false. Every item's getUuid must
-     * be non-null, and a null list leaves everything unchanged.
+     * be non-null, and a null list leaves everything unchanged. The list keeps its scroll position
+     * and moves only as far as needed to show the flagged row.
      */
     public void selectVehicleByUuid(String uuid) {
         if (vehicles != null) {
@@ -203,66 +225,105 @@
                     vehicles.get(i).itemClicked = true;
                 else vehicles.get(i).itemClicked = false;
             }
-            // A new adapter is attached instead of notifying the old one, so every row is bound
-            // again from the updated flags.
-            adapter = new VehicleAdapter2(vehicles, detailCallback, selectCallback, editCallback, deleteCallback);
-            binding7.recycler.setAdapter(adapter);
+            // The whole list is notified, not just the two rows whose flag changed, because callers
+            // add vehicles to the list and then rely on this method to show them.
+            if (isAdapterCurrent())
+                adapter.notifyDataSetChanged();
+            else attachAdapter();
+            // Does not move the list when the row is already fully visible.
+            int chosenPosition = indexOfVehicle(vehicles, uuid);
+            if (chosenPosition != RecyclerView.NO_POSITION)
+                binding7.recycler.scrollToPosition(chosenPosition);
 
         }
     }
 
     /**
      * Static and given the fragment, whose selectedVehicle, adapter and activity it reads;
-     * selectedVehicle and adapter must both be non-null when it runs.
+     * selectedVehicle and adapter must both be non-null when it runs. A vehicle that has already
+     * left one of the lists is skipped there, and the rest of the delete still happens.
      */
     public static void deleteSelectedVehicle(CarListFragment carListFragment) {
+        VehicleModel_Save deleted = carListFragment.selectedVehicle;
+        MainActivity mainActivity = (MainActivity) carListFragment.activity;
         // Starts the local database delete task; the list changes below go on without using its
         // result.
-        new VehicleDatabaseHandler.deleteVehicle(carListFragment.selectedVehicle).execute();
-        //remove selected vehicle from recyclerview
-        VehicleAdapter2 adapter = carListFragment.adapter;
-        // itemPosition must be a valid index into adapter.vehicles that points at this vehicle.
-        int itemPosition = carListFragment.selectedVehicle.itemPosition;
-        // Example: three vehicles with the one at 0 selected. After removal two remain, and the
-        // new first one is flagged and sent to onItemClick so a selection still exists; when none
-        // remain, nothing is selected.
-        if (adapter.vehicles.get(itemPosition).itemClicked) {
-            adapter.vehicles.remove(itemPosition);
-            // the removed vehicle was selected, so select the first remaining one
-            if (adapter.vehicles.size() > 0) {
-                adapter.vehicles.get(0).itemClicked = true;
-                adapter.onItemClick.onReceive(adapter.vehicles.get(0));
-            }
-        } else {
-            adapter.vehicles.remove(itemPosition);
-        }
-        // One notify after either branch refreshes every row, including a newly flagged first one.
-        adapter.notifyDataSetChanged();
+        new VehicleDatabaseHandler.deleteVehicle(deleted).execute();
+        carListFragment.removeFromList(deleted.getUuid());
         // The dashboard drops it by uuid too, as MainActivity.deleteSelectedVehicle does: the server's
         // list or a km_update reload may have replaced the dashboard's list after this one was handed on.
-        List<VehicleModel_Save> dashboardVehicles = ((MainActivity) carListFragment.activity).vehicles;
-        for (int i = 0; i < dashboardVehicles.size(); i++) {
-            if (dashboardVehicles.get(i).getUuid().equals(carListFragment.selectedVehicle.getUuid())) {
-                dashboardVehicles.remove(i);
-                // Stops at the first uuid match, so at most one dashboard entry is removed.
-                break;
-            }
-        }
+        removeByUuid(mainActivity.vehicles, deleted.getUuid());
         // An empty adapter means no vehicle is left. The activity gets false as the second flag,
-        // the stored chosen-vehicle fields are reset (id to -1, kilometer to 0) and the empty
-        // message is shown.
-        if (carListFragment.adapter.getItemCount() == 0) {
-            ((MainActivity) carListFragment.activity).deleteVehicle(carListFragment.selectedVehicle, false, false);
-            PrefsHelper.setChosenVehicleImage("");
-            PrefsHelper.setChosenVehicleKilometer(0L);
-            PrefsHelper.setChosenVehicleDigital("");
-            PrefsHelper.setChosenVehicleVin("");
-            PrefsHelper.setChosenVehicleId(-1);
-            PrefsHelper.setChosenVehicleUuid("");
-            PrefsHelper.setChosenVehicleName("");
+        // the stored chosen-vehicle fields are reset and the empty message is shown.
+        boolean vehicleLeft = carListFragment.adapter.getItemCount() > 0;
+        mainActivity.deleteVehicle(deleted, vehicleLeft, false);
+        if (!vehicleLeft) {
+            clearChosenVehicle();
             carListFragment.showMessage(carListFragment.getResources().getString(R.string.noItemExist), R.drawable.empty_item);
-        } else ((MainActivity) carListFragment.activity).deleteVehicle(carListFragment.selectedVehicle, true, false);
+        }
         // Cleared so the same result, handed again to the observer of a new view, removes nothing.
         carListFragment.selectedVehicle = null;
     }
+
+    /**
+     * Highlights the vehicle in this list, then makes it the activity's chosen vehicle.
+     */
+    private void chooseVehicle(VehicleModel_Save vehicle) {
+        selectVehicleByUuid(vehicle.getUuid());
+        ((MainActivity) activity).selectVehicle(vehicle);
+    }
+
+    /**
+     * Removes the vehicle from the shown rows. Example: three vehicles with the one at 0 chosen.
+     * After its removal two remain, and the new first one is chosen so a selection still exists;
+     * when none remain, nothing is chosen.
+     */
+    private void removeFromList(String uuid) {
+        int position = indexOfVehicle(adapter.vehicles, uuid);
+        // Read from the entry in the list, which may be a newer object than the one confirmed.
+        boolean wasChosen = position != RecyclerView.NO_POSITION
+                && adapter.vehicles.get(position).itemClicked;
+        if (position != RecyclerView.NO_POSITION)
+            adapter.vehicles.remove(position);
+        // Kept in step when it is another list, or the next adapter would show the vehicle again.
+        if (vehicles != null && adapter.vehicles != vehicles)
+            removeByUuid(vehicles, uuid);
+        // chooseVehicle redraws the rows itself.
+        if (wasChosen && adapter.vehicles.size() > 0)
+            chooseVehicle(adapter.vehicles.get(0));
+        else adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The index of the first vehicle with this uuid, or NO_POSITION if the list has none.
+     */
+    private static int indexOfVehicle(List<VehicleModel_Save> list, String uuid) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getUuid().equals(uuid))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Removes the first vehicle with this uuid, so at most one entry goes.
+     */
+    private static void removeByUuid(List<VehicleModel_Save> list, String uuid) {
+        int position = indexOfVehicle(list, uuid);
+        if (position != RecyclerView.NO_POSITION)
+            list.remove(position);
+    }
+
+    /**
+     * Resets the stored chosen-vehicle fields: id to -1, kilometer to 0, the others to empty text.
+     */
+    private static void clearChosenVehicle() {
+        PrefsHelper.setChosenVehicleImage("");
+        PrefsHelper.setChosenVehicleKilometer(0L);
+        PrefsHelper.setChosenVehicleDigital("");
+        PrefsHelper.setChosenVehicleVin("");
+        PrefsHelper.setChosenVehicleId(-1);
+        PrefsHelper.setChosenVehicleUuid("");
+        PrefsHelper.setChosenVehicleName("");
+    }
 }
